Once the appointment screen's load fails and the view shows its load-error or network-error page, the presenter offers no way back. `refresh()` is part of the presenter contract but does nothing. Retrying only works if the screen itself remembers which registration it asked for and calls the load again.

`refresh()` should repeat the last registration load with the same arguments. Calling it before any load should still do nothing. A load that is still running when a newer one starts should no longer be able to deliver its result to the view afterwards.

The presenter's `loadRegistration(mFunc, followId)` subscribes a `ProgressSubscriber` to `FollowManager.getRegistration2`. A status-1 response goes to `view.fillForm`. An error goes to `view.showLoadError`, and a network failure goes to `view.showNetworkError`. Those last two put the view's page into an error state. `refresh()`, which the contract requires, has an empty body. So once the page shows an error, the presenter cannot retry. The only way out is for the activity to keep its own copy of the function code and follow id and call `loadRegistration` again. That is the gap: the presenter already knows what it loaded, and it should be the one able to repeat it.

The second weakness follows from retrying. Each call to `loadRegistration` starts an independent subscription, and nothing keeps hold of it. If a retry, or a second load for another follow id, starts while an earlier request is still on the io scheduler, both stay live. Whichever response arrives last wins. A slow response from the older request can call `fillForm` with stale data, or `showLoadError`, after the newer request has already filled the form. Giving `refresh()` a meaning makes this more likely, because a user tapping retry is exactly the case where two requests overlap.

I want the presenter to remember the arguments of the most recent `loadRegistration` call and have `refresh()` simply call `loadRegistration` again with them. Routing the retry through the same method means one code path stores the arguments, cancels any earlier load, and subscribes. It also means the retry gets exactly the same callbacks as the first load. I considered a separate private method that does only the network part, with `refresh()` and `loadRegistration` both calling it. Storing the same arguments again is harmless, though, so the extra indirection buys nothing.

I keep a boolean `hasLoadRequest` next to `lastFunc` and `lastFollowId`. A primitive `int` for `mFunc` cannot show "never set", and `followId` is a `Long` that may legitimately be null. So null cannot serve as the marker either. Without the flag, a `refresh()` before any load would fire `getRegistration2(0, null)`, which is not what anybody asked for. With it, `refresh()` before a load stays the no-op it is today.

For the overlap, the call chain already ends in `subscribe(...)`, which in RxJava 1 returns an `rx.Subscription`. I store it in a `loadSubscription` field. A small `cancelPendingLoad()` unsubscribes it if it is still active, and `loadRegistration` calls that before subscribing again. Unsubscribing stops the observer from receiving `onNext`, `onError` or network errors, so the older request can no longer touch the view. This needs the `rx.Subscription` import; everything else is already in use. Whether `ProgressSubscriber` does its own cleanup on unsubscribe probably doesn't matter here, since the load passes `false` as its second argument and most likely shows no dialog. It would still be worth checking once.

`saveRegistration` stays as it is. A retry of the load does not touch it, and cancelling a save in flight would be a different decision with different risks. The header comment of the class gets a sentence about `refresh()`, since it describes what the presenter does and would otherwise be silent about the new behaviour. I also add a comment next to the cancellation, because "why unsubscribe here" is not obvious to the next reader.

The fields are plain, not volatile. `loadRegistration` and `refresh()` are called from the activity, and the results are observed on the main thread. Everything that reads or writes these fields therefore runs on the main thread, apart from the network work, which never touches them.

Take the call `loadRegistration(2, 15L)` ending in a network failure. Today the view shows the network-error page, and a later `refresh()` does nothing, so the page stays stuck. With the new lines, `refresh()` calls `loadRegistration(2, 15L)` again. It finds the old subscription already finished, starts a fresh `getRegistration2(2, 15L)`, and on status 1 the view gets `fillForm` with the returned `RegistrationDTO`. Now take `loadRegistration(2, 15L)` followed quickly by `loadRegistration(2, 16L)`, with the first response slower. Today `fillForm` may be called first with 16's data and then with 15's, leaving the stale record on screen. With the change, the first subscription is unsubscribed when the second load starts, and only the data for 16 reaches the view.

Tests should pin down four things. `refresh()` with no prior load calls nothing on `FollowManager` or the view. `refresh()` after a load repeats it with identical arguments, including a null follow id. A second load prevents any callback from the first one. Status values other than 1 still leave the view untouched, just as before.

@@ -2,7 +2,9 @@
  * Runs the FollowManager registration calls on the io scheduler and observes them on the main
  * thread, turning each result into a call on the view. Only a response with status 1 reaches the
  * view; any other status is dropped without a callback. The view passed in must also be a Context,
- * which is handed to each ProgressSubscriber.
+ * which is handed to each ProgressSubscriber. refresh() repeats the most recent registration load
+ * with the same arguments; a load still in flight is cancelled whenever a newer one starts, so
+ * only the newest load can reach the view.
  */
 package com.norridex.patient.module.main.follow.appointment;
 
@@ -13,6 +15,7 @@
 import com.norridex.patient.manager.FollowManager;
 import com.norridex.patient.model.dto.RegistrationDTO;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +25,14 @@
 
     private final AppointmentContract.AppointmentViewContract view;
     private final Context context;
+
+    // Arguments of the most recent loadRegistration call, kept so refresh() can repeat it.
+    // followId may be null, so a separate flag records whether any load was requested.
+    private boolean hasLoadRequest;
+    private int lastFunc;
+    private Long lastFollowId;
+    // Subscription of the latest load, used to cancel it when a newer load starts.
+    private Subscription loadSubscription;
 
 
     public AppointmentPresenter(AppointmentContract.AppointmentViewContract view) {
@@ -33,13 +44,25 @@
 
     @Override
     public void refresh() {
+        // Repeats the last load with the same arguments, for example to leave the page shown by
+        // showLoadError or showNetworkError. Before any load there is nothing to repeat.
+        if (!hasLoadRequest) {
+            return;
+        }
+        loadRegistration(lastFunc, lastFollowId);
     }
 
     @Override
     public void loadRegistration(int mFunc, Long followId) {
+        lastFunc = mFunc;
+        lastFollowId = followId;
+        hasLoadRequest = true;
+        // A newer load supersedes an older one still running, so a late response from the older
+        // request cannot overwrite the form or error page produced by the newer one.
+        cancelPendingLoad();
         // onNext0 handles success, while onError0 and onNetworkError switch the view's page to an
         // error state. A status other than 1 leaves the page in whatever state it already had.
-        FollowManager.getRegistration2(mFunc, followId)
+        loadSubscription = FollowManager.getRegistration2(mFunc, followId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(context, false) {
@@ -71,6 +94,13 @@
                 });
     }
 
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
     @Override
     public void saveRegistration(RegistrationDTO mRegistration) {
         // Unlike loading, this subscriber overrides only onNext0, so failures go to
